A pack can carry only one price, so a limited-time offer can only be shown by overwriting the regular price, which loses the amount the client returns to afterwards. Let a pack also carry a reduced price with a start and an end, and let callers ask what the pack costs at a given moment. The offer must be removable, must never make a pack dearer, and must survive the trip between screens with the rest of the pack. Reject a negative offer price or a period that does not end after it starts. Packs without an offer, and the existing price accessors, must behave as today.

Today the price of a pack is a single double named Price, read by getPrice and assigned by setPrice. Nothing beside it says when that amount applies. A caller that wants to present a pack at a reduced price for two weeks has one move, which is to call setPrice with the lower amount. From then on the regular amount is gone from the object, and so is any trace that the lower one is temporary.

That hurts in two ways. A screen cannot show the old price next to the new one, because it no longer has it. And when the offer ends while the pack is still held in memory, the pack goes on announcing the lower price until somebody reloads it. For a package offered to a bank's client, a wrong price is about the worst thing the model can say.

So I want the pack to hold the regular price and the temporary one side by side, with the period in which the temporary one counts. Price keeps its meaning as the regular amount. Beside it go the promotional amount, a start and an end, and a flag that says whether a promotion has been set at all. I prefer the flag to a magic value such as zero or minus one in the promotional price, because a free month at 0.0 is a reasonable offer and should not be mistaken for having none.

The obvious shortcut would be to make getPrice itself return the reduced amount during the promotion. I reject that. Existing callers expect getPrice to give back what setPrice received, and a getter that consults the clock would give different answers to the same call and be awkward to test. Instead there is a separate question, getPriceAt, which takes the moment in milliseconds since the epoch. The caller decides whose clock to trust, be it the device's or a time from a server, and the model stays a plain value holder.

The period includes its start and excludes its end. That makes two offers that follow one another meet without a gap or an overlap, and it means the end can be given as midnight of the day after the last one. I use plain long values because they go straight into a Parcel and need no null handling, which Date objects would.

Take a pack with a regular price of 45.0 and an offer of 30.0 running from 1000 to 2000. With the present accessors, the only way to express the offer is setPrice(30.0), after which getPrice returns 30.0 at every moment and 45.0 cannot be recovered. With the new ones, getPrice returns 45.0 throughout, while getPriceAt returns 45.0 for 999, 30.0 for 1000, 30.0 for 1999 and 45.0 again for 2000.

An offer that is not cheaper than the regular price needs a rule. Checking it in setPromotion against Price would make the result depend on the order of the setters: code that sets the promotion first would compare against a Price still at its default of 0.0 and be refused. So the comparison belongs in the reading side. isPromotionRunning requires PromotionPrice to be below Price at the time of asking, and getPriceAt relies on it. With a regular price of 45.0 and a supposed offer of 50.0, getPriceAt gives 45.0 even inside the period. If setPrice later raises the regular price to 60.0, the same offer takes effect by itself.

Some arguments are wrong whatever the regular price is, and those are refused at once. A negative price, or one that is not a number, raises an IllegalArgumentException; writing the test as a negated "greater or equal to zero" catches NaN, which a simple "less than zero" would let through. A period whose end is at or before its start is refused too, since it could never contain any moment. Both checks come before the first assignment, so a refused call leaves the previous promotion as it was. The other setters here assign without checking, but they each take one independent value, whereas this one takes a period that only makes sense as a whole. That is also why there is one setter for the promotion and not three.

The promotion also has to travel. PackageViewModel rebuilds its LstPack with createTypedArrayList and Pack.CREATOR, so several packs lie one behind the other in the same Parcel. If writeToParcel wrote more than the constructor reads, the damage would not stay in one pack: the leftover entries would be taken for the beginning of the next. Both sides therefore have to change together, in the same order and with the same types.

I put the promotion after the Product list, as an int for the flag, a double, and two longs. Writing the last three only when a promotion is set would save a few bytes, but it would bring a branch into both methods that has to be kept in step. Always writing four entries keeps the reading side a straight mirror. A null Product does no harm, because writeStringList records it as a length of -1 and createStringArrayList reads it back before the promotion's entries begin. The comment that spells out the order has to mention the new tail, otherwise it would be false.

For packs without an offer nothing moves. The flag defaults to false, so isPromotionRunning is false for every moment and getPriceAt equals getPrice. Removing an offer resets the amount and both dates along with the flag, so that getPromotionPrice and its companions do not go on reporting an offer that no longer exists. The accessors already there keep their signatures and results. One thing still has to be checked: if some part of the program turns packs into text by walking their fields, the four new names would appear in that text as well.

A display will probably want more than the current price, for instance to strike out the regular amount and say until when the offer holds. The regular amount is there through getPrice, and the promotional price, start and end are readable individually. isPromoted tells whether an offer has been set at all, including one that has not begun yet, while isPromotionRunning answers for a particular moment. Without an offer the three values read as zero, which is why a caller should ask isPromoted first.

A test should pin the four moments around the boundaries, the dearer offer that never applies, and the promotion set before the regular price. It should check that a refused call throws and leaves an earlier promotion intact, and that clearing brings every moment back to the regular price. The most valuable case is the Parcel: write a list of two packs, the first with a promotion and the second without, read it back through CREATOR, and compare all fields of the second as well as the first, since a mismatch between writing and reading shows itself there.

@@ -1,6 +1,7 @@
 /*
- * Describes one package offer for a client: contract number, code, label, price and a list of
- * product strings. It is Parcelable so lists of packs can travel inside PackageViewModel.
+ * Describes one package offer for a client: contract number, code, label, price, a list of
+ * product strings and an optional promotion that lowers the price for a limited time. It is
+ * Parcelable so lists of packs can travel inside PackageViewModel.
  * writeToParcel and the Parcel constructor mirror each other field by field, and CREATOR is what
  * PackageViewModel uses to rebuild each element.
  */
@@ -36,9 +37,29 @@
     private String Label;
 
     /**
-     * Package Price
+     * Regular Package Price, in force whenever no promotion is running
      */
     private double Price;
+
+    /**
+     * True once a promotion is set; the three fields below only have a meaning then
+     */
+    private boolean Promoted;
+
+    /**
+     * Price that replaces the regular one while the promotion is running
+     */
+    private double PromotionPrice;
+
+    /**
+     * First moment of the promotion, in milliseconds since the epoch
+     */
+    private long PromotionStart;
+
+    /**
+     * End of the promotion, in milliseconds since the epoch, itself no longer included
+     */
+    private long PromotionEnd;
 
     /**
      *list of products
@@ -55,8 +76,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is ClientId, ContractNumber, Code, Label, Price as a double, then Product as a
-        // string list. The reading constructor follows the same sequence and types.
+        // Order is ClientId, ContractNumber, Code, Label, Price as a double, Product as a string
+        // list, then the promotion. The reading constructor follows the same sequence and types.
         dest.writeString(this.ClientId);
         dest.writeString(this.ContractNumber);
         dest.writeString(this.Code);
@@ -65,6 +86,11 @@
         // writeStringList records the list length before its items, and -1 for a null list. A null
         // Product therefore comes back null, and an empty one comes back empty.
         dest.writeStringList(this.Product);
+        // The promotion always takes four entries, set or not, so the layout never varies.
+        dest.writeInt(this.Promoted ? 1 : 0);
+        dest.writeDouble(this.PromotionPrice);
+        dest.writeLong(this.PromotionStart);
+        dest.writeLong(this.PromotionEnd);
     }
 
     /**
@@ -79,6 +105,10 @@
         // the list that follows.
         this.Price = pc.readDouble();
         this.Product = pc.createStringArrayList();
+        this.Promoted = pc.readInt() != 0;
+        this.PromotionPrice = pc.readDouble();
+        this.PromotionStart = pc.readLong();
+        this.PromotionEnd = pc.readLong();
     }
 
     // Initializer of our parcelable
@@ -117,6 +147,39 @@
         return Price;
     }
 
+    /**
+     * @param time the moment asked about, in milliseconds since the epoch
+     * @return the price of the pack at that moment
+     */
+    public double getPriceAt(long time) {
+        return isPromotionRunning(time) ? PromotionPrice : Price;
+    }
+
+    /**
+     * A promotion that is not below the regular price never runs, whatever its period
+     * @param time the moment asked about, in milliseconds since the epoch
+     */
+    public boolean isPromotionRunning(long time) {
+        return Promoted && PromotionPrice < Price
+                && time >= PromotionStart && time < PromotionEnd;
+    }
+
+    public boolean isPromoted() {
+        return Promoted;
+    }
+
+    public double getPromotionPrice() {
+        return PromotionPrice;
+    }
+
+    public long getPromotionStart() {
+        return PromotionStart;
+    }
+
+    public long getPromotionEnd() {
+        return PromotionEnd;
+    }
+
     public ArrayList<String> getProduct() {
         return Product;
     }
@@ -141,6 +204,33 @@
         Price = price;
     }
 
+    /**
+     * Sets the promotion, replacing any earlier one
+     * @param price price while the promotion is running, zero or more
+     * @param start first moment of the promotion, in milliseconds since the epoch
+     * @param end first moment after the promotion, in milliseconds since the epoch
+     */
+    public void setPromotion(double price, long start, long end) {
+        // Written as a negation so that NaN is refused too.
+        if (!(price >= 0)) {
+            throw new IllegalArgumentException("Promotion price must be zero or more");
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("Promotion must end after it starts");
+        }
+        Promoted = true;
+        PromotionPrice = price;
+        PromotionStart = start;
+        PromotionEnd = end;
+    }
+
+    public void clearPromotion() {
+        Promoted = false;
+        PromotionPrice = 0;
+        PromotionStart = 0;
+        PromotionEnd = 0;
+    }
+
     public void setProduct(ArrayList<String> product) {
         Product = product;
     }
